When a rewarded ad that is already on screen fails, MAX is told that the ad is hidden. If the ad SDK also reports the ad as closed, in either order, MAX is told a second time. One showing should produce at most one hidden event, so that whatever the app does when the ad goes away runs only once. Failures before display should still send no hidden event.

Two callbacks can end a showing, and each reports the end independently. `onAdDisplayFailed` calls `onRewardedAdHidden` when `displayed` is true, and `onAdHidden` calls it unconditionally. Neither records that the call has been made, so nothing prevents both from firing for one ad. Whether the SDK really sends a close event after a failure on screen still has to be checked, but this class should not depend on the answer. Apps commonly resume play or load the next ad on the hidden event, so a repeat probably makes them do that twice.

Take the sequence displayed, failed, hidden. Under the present code MAX gets the display failure, then hidden from the failure branch, then hidden again from `onAdHidden`. With the new code the failure branch sends hidden and records it, and the later `onAdHidden` writes its log entry but forwards nothing. The reverse sequence, displayed, hidden, failed, today gives hidden, display failure, hidden. It becomes hidden, then display failure. The failure itself still reaches MAX, because only the repeated hidden event is wrong.

The simplest idea would be to drop the hidden call from `onAdDisplayFailed` and rely on `onAdHidden`. That is risky: if the SDK sends no close event after the failure, MAX would never learn that the ad is gone, and the existing branch exists for exactly that case. Another option is to clear `displayed` once hidden is sent and make `onAdHidden` check it. But then an `onAdHidden` that arrives without a preceding display event would be swallowed, whereas today it is forwarded. A separate `hiddenReported` flag avoids both problems. The check and the call go into one private function that both callbacks use, so the rule lives in a single place.

The function sets the flag before calling the listener. If the app's handler causes another callback synchronously, the nested call already finds the event reported. The flag is a plain `Boolean`, like `displayed`, which assumes that the SDK delivers these callbacks on one thread, probably the main one. Like `displayed`, it is never reset, so it covers one showing per listener instance. The adapter assigns a newly constructed `RewardedShowListener` to `onAdShowListener`, which fits that, though it is worth confirming that this happens for every show. The comments that describe when a failure is followed by a hidden event also need the new condition.

Tests should pin down the event order for five sequences. Displayed then hidden gives one hidden event. Displayed then failed gives the failure followed by one hidden event. Both sequences that contain a failure and a close after display give exactly one hidden event. A failure before display gives only the failure. A sixth case, `onAdHidden` with no earlier callback, should still forward one hidden event.

@@ -1,8 +1,9 @@
 /*
  * Turns Braviria rewarded show events into MAX rewarded listener calls and logs each one with the
  * adapter's refId and rewardedInstanceId. As with interstitials, the displayed flag set in
- * onAdDisplayed decides whether a display failure is followed by a hidden event. onRewarded hands
- * MAX the reward held on the adapter, or a default MaxRewardImpl when none is set.
+ * onAdDisplayed decides whether a display failure is followed by a hidden event. Each listener sends
+ * at most one hidden event, whether the failure or the close comes first. onRewarded hands MAX the
+ * reward held on the adapter, or a default MaxRewardImpl when none is set.
  */
 package braviria.callbacks
 
@@ -21,8 +22,13 @@
   private val listener: MaxRewardedAdapterListener?
 ) : RewardedAdShowListener() {
 
-  // Once shown, a later display failure is also reported as the ad being hidden.
+  // Once shown, a later display failure is also reported as the ad being hidden, unless MAX has
+  // already been told so.
   private var displayed: Boolean = false
+
+  // Set when MAX has been told that the ad is hidden. Both onAdDisplayFailed and onAdHidden can end
+  // the same showing, and only the first of them may report it.
+  private var hiddenReported: Boolean = false
 
   override fun onAdClicked(advertising: Advertising) {
     // The cast only checks the type. A non-RewardedAd throws ClassCastException before anything is
@@ -44,14 +50,22 @@
     BraviriaMaxAdapter.logError("[${adapter.refId}] RewardedAd ${adapter.rewardedInstanceId} displaying is failed", error)
 
     listener?.onRewardedAdDisplayFailed(error.toMaxAdapterError())
-    // Example: displayed and then failed sends displayFailed, then hidden. Failed before display
-    // sends only displayFailed.
-    if (displayed) listener?.onRewardedAdHidden()
+    // Example: displayed and then failed sends displayFailed, then hidden. Failed before display, or
+    // after hidden was already sent, sends only displayFailed.
+    if (displayed) reportHidden()
   }
 
   override fun onAdHidden(advertising: Advertising) {
     advertising as RewardedAd
     BraviriaMaxAdapter.logError("[${adapter.refId}] RewardedAd ${adapter.rewardedInstanceId} was closed", null)
+    reportHidden()
+  }
+
+  // The flag is set before the call, so a callback triggered from inside the MAX listener cannot
+  // report the ad as hidden again.
+  private fun reportHidden() {
+    if (hiddenReported) return
+    hiddenReported = true
     listener?.onRewardedAdHidden()
   }
 
